Keyword highlighting in tagged text misses matches that users expect. A keyword containing an uppercase letter is never highlighted, even when the text contains it exactly as typed. In some texts, the color lands on the wrong characters or building the span fails, because lowercasing changes the text's length. Highlighting should ignore case on both sides, follow the same case rules whatever the device language, and always color exactly the matched characters. Empty matches should get no color span, and a missing highlight color should mean no highlighting instead of an exception. Regex keywords and the literal fallback must keep working.

The highlighting step compiles the keyword as a regex and searches a copy of the text made with text.lowercase(Locale.getDefault()). Only the text is lowercased, while the keyword goes into Pattern.compile as it is. A lowercase keyword therefore matches any case in the text, but a literal uppercase letter in the keyword has nothing to match. The existing comment admits this. For a highlighter it is the wrong result, because a keyword copied straight out of the text can fail to light up.

The lowercased copy causes a second problem. The loop takes matcher.start() and matcher.end() from the copy and adds finalText.length - text.length, which is the length of the two-space prefix. That sum is only correct if the copy has the same length as text, and lowercasing does not guarantee this. The capital dotted İ becomes two chars, an i and a combining dot, in most locales. Every match after such a letter is then shifted by one.

Two inputs show the difference. With the text "Kotlin Guide" and the keyword "Guide", the present lines search "kotlin guide", find nothing and color nothing. Searching text itself without regard to case finds 7..12 and colors 9..14. With "İstanbul kitap" and the keyword "kitap", the word stands at 9..14 of a 14-char text. In an English locale the copy has 15 chars and the match is 10..15, so setSpan is asked for 12..17 on a 16-char string, which is out of bounds and throws. The new lines find 9..14 and color 11..16, which is exactly the word.

The smallest fix would be to lowercase the keyword as well, but I reject it for two reasons. The keyword is a regex, and lowercasing it changes its meaning: \D would become \d and \S would become \s. It would also keep the length problem, since the search would still run on a copy. Instead I leave both strings alone and move case handling into the pattern, with CASE_INSENSITIVE for the matching and UNICODE_CASE so that letters outside a-z are covered too. Match positions then refer to text directly, and the prefix offset is the only correction they need.

The literal fallback needs the same flags. A keyword such as "a(" is not a valid pattern and is quoted after the PatternSyntaxException. If only the first Pattern.compile call ignored case, "a(" would stop matching "A(", which it does match today through the lowercased copy. I therefore put both calls in compileKeyword and let them share KEYWORD_FLAGS, so the two paths cannot drift apart. The search and the coloring go into highlightKeyword, which leaves step 4 of createTagSpan as one check and one call.

Ignoring case on both sides also makes more keywords reach the coloring line, and that matters because color is an Int? that is unwrapped with color!!. Today a null color throws as soon as there is a match. A caller that passes null together with an uppercase keyword gets through only because nothing matches, and it would start to fail once matching works. I therefore treat a null color like an empty keyword and return the string with just its badge. The helper can then take a plain Int and needs no unwrapping.

Some valid patterns also match the empty string. The keyword "a*" matches at nearly every position of a text without an a, and the present loop calls setSpan for each of those positions with equal start and end. Such a span colors nothing and only adds objects to the string, so I skip a match whose start equals its end. Matcher.find() advances past an empty match by itself, so the continue cannot cause an endless loop.

Dropping Locale.getDefault() also changes behavior in one group of locales. In a Turkish locale "INFO" lowercases to "ınfo", so the keyword "info" misses it today, and with the flags it matches. The price is that the Turkish pairing of I with the dotless ı no longer applies, so the keyword "ı" stops coloring a capital I there. I accept that, because a result that does not depend on the device language is easier to predict. How the platform's regex engine pairs İ with a plain i should still be checked on a device.

Tests should read the ForegroundColorSpan ranges from the returned string. They should pin "Guide" in "Kotlin Guide" at 9..14, the same range for "guide" and "GUIDE", and "kitap" after "İstanbul" at 11..16 in an English locale. They should also cover "A(" against a text containing "a(", the keyword "a*" on a text without an a giving no color spans, and a null color with a matching keyword returning normally without any color span. An all-lowercase keyword on plain ASCII text should give the ranges it gives now.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString that begins with a rounded, colored text badge and follows it with the
  * given text, optionally recoloring keyword matches. The keyword is compiled as a regex and falls
- * back to a literal match when it is invalid. Matches are found in a lowercased copy of the text
- * and then shifted past the two-space prefix.
+ * back to a literal match when it is invalid. Either way it is matched without regard to case.
+ * Matches are found in the text itself and then shifted past the two-space prefix.
  */
 package app.media.files
 
@@ -12,18 +12,22 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import app.helper.DensityUtils
-import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 object TagSpanBuilder {
 
+    // UNICODE_CASE extends the case-insensitive matching to letters outside a-z.
+    private const val KEYWORD_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+
     /**
      * 创建带标签的 SpannableString
+     *
+     * Every match of [keyword] in [text] is drawn in [color], whatever the case of either. Nothing
+     * is highlighted when [keyword] is null or empty, or when [color] is null.
      */
     @JvmStatic
     fun createTagSpan(
@@ -63,26 +67,47 @@
         spannableString.setSpan(wrapper, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 4. 处理关键字高亮
-        if(TextUtils.isEmpty(keyword)) return spannableString
-        // An invalid pattern such as "a(" is quoted and matched as plain characters instead of
-        // failing.
-        val pattern: Pattern = try { Pattern.compile(keyword) } catch (e: PatternSyntaxException) { Pattern.compile(Pattern.quote(keyword)) }
-        // Only the text is lowercased, so a lowercase keyword matches any case in the text, while
-        // a keyword with uppercase letters never matches.
-        val matcher: Matcher = pattern.matcher(SpannableString(text.lowercase(Locale.getDefault())))
+        if (keyword.isNullOrEmpty() || color == null) return spannableString
+        highlightKeyword(spannableString, text, finalText.length - text.length, keyword, color)
+        return spannableString
+    }
+
+    /**
+     * Colors every match of [keyword] in [text], which starts at [textOffset] in [spannableString].
+     */
+    private fun highlightKeyword(
+        spannableString: SpannableString,
+        text: String,
+        textOffset: Int,
+        keyword: String,
+        color: Int
+    ) {
+        // The text is searched unchanged. A lowercased copy can differ in length, and its match
+        // positions would then point at the wrong characters.
+        val matcher: Matcher = compileKeyword(keyword).matcher(text)
 
         while (matcher.find()) {
             val keywordStartIndex = matcher.start()
             val keywordEndIndex = matcher.end()
-            // The offset is finalText.length - text.length = 2. For example, a match at 3..5 in
-            // the text is colored at 5..7.
+            // A pattern such as "a*" also matches the empty string, which has nothing to color.
+            if (keywordStartIndex == keywordEndIndex) continue
+            // With an offset of 2, for example, a match at 3..5 in the text is colored at 5..7.
             spannableString.setSpan(
-                ForegroundColorSpan(color!!),
-                keywordStartIndex + finalText.length - text.length,
-                keywordEndIndex + finalText.length - text.length,
+                ForegroundColorSpan(color),
+                keywordStartIndex + textOffset,
+                keywordEndIndex + textOffset,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        return spannableString
+    }
+
+    private fun compileKeyword(keyword: String): Pattern {
+        return try {
+            Pattern.compile(keyword, KEYWORD_FLAGS)
+        } catch (e: PatternSyntaxException) {
+            // An invalid pattern such as "a(" is quoted and matched as plain characters instead of
+            // failing.
+            Pattern.compile(Pattern.quote(keyword), KEYWORD_FLAGS)
+        }
     }
 }
